Tapping the edit button or the body of a row while that row is being removed still calls the swipe listener, with -1 as the position. The callbacks are meant to hand over an index into the caller's list, so -1 can crash a screen that looks the post up, or make it act on nothing. The delete button already ignores such taps. Edit and row taps should ignore them too, so that no callback ever receives a position that is not a real row. Taps on ordinary rows must keep working as they do today.

Each row has three touch targets: itemSlidingDelete, llMain and itemSlidingEdit. All three handlers ask the holder for getAdapterPosition at the moment of the click, which is right, because a position captured at bind time can be stale after inserts or removals. They differ in what they do with the answer. The delete handler goes on only when the answer is not RecyclerView.NO_POSITION. The other two check only that mOnSwipeListener is set and then pass on whatever they got. The comment in the edit handler even states that difference.

NO_POSITION is -1, and RecyclerView returns it in ordinary use. A row that has been removed from the adapter stays on screen while its removal animation runs, and its holder no longer has a position. The same holds for a short while after notifyDataSetChanged, until the next layout pass has given holders their positions again. In both windows the user still sees a row, and a quick second tap can land on it.

The interface comment says that each callback receives an adapter position meant to index the list given to the constructor. A value of -1 breaks that promise for onEdit and onItemclick. A listener that trusts it probably calls get(pos) on its list, and an ArrayList throws an index exception for -1. I infer that about callers; the broken promise itself follows from the two handlers.

Two examples make the difference concrete. Say the fourth row is settled and the user taps edit: getAdapterPosition gives 3, the present handler calls onEdit(3), and the new one calls onEdit(3) as well. Now say that row has just been removed and is still fading out when the tap arrives: getAdapterPosition gives -1. The present handler calls onEdit(-1), and a tap on the row body calls onItemclick(-1). With the new handlers neither call happens. Delete behaves the same before and after in both cases: onDelete(3) in the first, nothing in the second.

The smallest repair is to copy the delete condition into the other two handlers. I decide against it, because three hand-written copies of one rule can drift apart, and a fourth target could forget it again. The rule belongs to any click on a row, not to deletion. So I put it in one small inner class, RowClickListener, which takes the holder, reads the position, checks the listener and the position, and only then calls an abstract onRowClick. Each of the three targets supplies just the callback it stands for.

Two other routes come to mind and neither holds up. Passing the position parameter of onBindViewHolder would avoid -1, but it would bring back the stale index that the click-time read exists to prevent, and a wrong valid index is worse than none: the user could edit somebody else's row. Leaving the check to every listener would keep this class unchanged, but each screen would have to know a RecyclerView detail that the adapter already handles for delete. Dropping the tap is also the right response, since there is no known position for it to refer to.

RowClickListener reads getAdapterPosition once and keeps it in a local, so the value that is tested is the value that is delivered. The present delete handler reads it twice. Clicks and adapter updates both run on the main thread, so that is not a fault today, but a single read is easier to reason about. The class is a non-static inner class so that it sees mOnSwipeListener at click time. That matters because setOnDelListener may be called after rows are bound, and those rows must still reach the new listener, as they do now.

The public surface stays as it is. The onSwipeListener interface keeps its three methods and their signatures, and getOnDelListener and setOnDelListener are untouched. The only thing a caller can notice is that onEdit and onItemclick no longer arrive with -1. A listener that already guards against that value keeps working, and its guard simply never fires.

Some comments need to follow. The one in the edit handler describes the missing check and becomes false, so it goes, and the explanation from the delete handler moves to the shared class, with the notifyDataSetChanged case added. The file header and the interface comment should say that a click without a position is dropped, since that is now part of what a listener may rely on. The comment on mOnSwipeListener should point to the one place where the null check lives.

A test should bind a holder, set a recording listener and click each of the three targets twice: once while the row has a position, expecting exactly one matching callback with that position, and once when the holder has none, expecting no callback at all. A case with no listener set should confirm that clicks still do nothing. It is also worth replacing the listener after binding and checking that only the new one is called, because that pins the late read of the field.

@@ -4,7 +4,8 @@
  * tag, a region or category, the time, the first image and the review status. The constructor
  * keeps the caller's list by reference, so the caller changes rows by editing that list and
  * notifying the adapter. Delete, edit and row clicks go to the onSwipeListener set through
- * setOnDelListener, together with the holder's adapter position read at click time.
+ * setOnDelListener, together with the holder's adapter position read at click time. A click on a
+ * row that has no adapter position at that moment is dropped.
  */
 package com.dorrivik.mchat.activity.internetofthings;
 
@@ -114,33 +115,22 @@
             holder.tvStatus.setVisibility(View.GONE);
         }
 
-        holder.itemSlidingDelete.setOnClickListener(new View.OnClickListener() {
+        holder.itemSlidingDelete.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                // The position is read at click time because the bound position can be stale after
-                // inserts or removals. NO_POSITION means the row is already being removed, so the
-                // delete is skipped.
-                if (mOnSwipeListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mOnSwipeListener.onDelete(holder.getAdapterPosition());
-                }
+            void onRowClick(onSwipeListener listener, int pos) {
+                listener.onDelete(pos);
             }
         });
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
+        holder.llMain.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onItemclick(holder.getAdapterPosition());
-                }
+            void onRowClick(onSwipeListener listener, int pos) {
+                listener.onItemclick(pos);
             }
         });
-        holder.itemSlidingEdit.setOnClickListener(new View.OnClickListener() {
+        holder.itemSlidingEdit.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    // Edit and row clicks pass getAdapterPosition without the NO_POSITION check
-                    // that delete applies.
-                    mOnSwipeListener.onEdit(holder.getAdapterPosition());
-                }
+            void onRowClick(onSwipeListener listener, int pos) {
+                listener.onEdit(pos);
             }
         });
     }
@@ -148,6 +138,31 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Shared by the delete, edit and row clicks. Calls onRowClick only when a listener is set and
+     * the row still has an adapter position.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final FullDelDemoVH mHolder;
+
+        RowClickListener(FullDelDemoVH holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time because the bound position can be stale after
+            // inserts or removals. NO_POSITION means the row is being removed, or the list was
+            // just refreshed and is not laid out yet, so the click is skipped.
+            int pos = mHolder.getAdapterPosition();
+            if (mOnSwipeListener != null && pos != RecyclerView.NO_POSITION) {
+                onRowClick(mOnSwipeListener, pos);
+            }
+        }
+
+        abstract void onRowClick(onSwipeListener listener, int pos);
     }
 
     class FullDelDemoVH extends RecyclerView.ViewHolder {
@@ -186,7 +201,7 @@
 
     /**
      * Each callback receives an adapter position, meant to index the list the caller passed to the
-     * constructor.
+     * constructor. It is never NO_POSITION: a click on a row without a position is not reported.
      */
     public interface onSwipeListener {
         void onDelete(int pos);
@@ -197,8 +212,8 @@
     }
 
     /**
-     * Null until setOnDelListener is called. Every click handler checks it, so clicks do nothing
-     * while no listener is set.
+     * Null until setOnDelListener is called. RowClickListener checks it on every click, so clicks
+     * do nothing while no listener is set.
      */
     private onSwipeListener mOnSwipeListener;
 
